The binary count codecs repeat the same decisions in several places, and the copies have to be kept in step by hand. The sorted compressor works out a record's flags once for the first record of a run and again for every later one. The rule for when the context is written is spelled out separately in the encoder and the decoder. The key IO tests the context position twice in writeKey and twice in read. The codecs should state each rule once, so that a later change to the record or key layout cannot leave one side out of step. The bytes written and read must not change.

The sorted compressor has two entry points for writing. The one-argument compressTo handles the first record of a run and builds its flags inline: HAS_CONTEXT when the count has a context, otherwise nothing. The two-argument compressTo builds the full set of flags against the previous record and then calls write with the flags and the first value it has already chosen. So the flag logic exists twice. In the first copy it is one conditional expression, and in the second it is a block of ifs, and nothing ties them together except the comment that the first record "carries at most the context flag".

The first copy is really the second one with no previous record. Without a previous record, SAME_CONTEXT cannot apply because there is no context to compare, and X_DIFF cannot apply because there is no X to subtract. So I want a single flags method that takes the previous record and accepts null for it. It guards both comparisons with a null check. For a null previous it returns exactly what the inline expression returns today: FLAG_HAS_CONTEXT when theCurrent.hasContext() is true, otherwise 0.

With that in place, both compressTo overrides can hand the previous record, or null, to one write method. That method asks for the flags, works out the first value, and writes the four fields and the optional context. The caller no longer passes in the first value. The write method derives it from the flags: aX minus the previous X when X_DIFF is set, otherwise aX. Today the two-argument path makes the same choice in its last line. The one-argument path always passes aX whole, and that matches too, because X_DIFF is never set when there is no previous record. The previous X is only dereferenced when X_DIFF is set, so the null previous is never touched.

I keep both overrides rather than dropping one. They are probably both declared abstract in AbstractDataCompressor, and the base class decides which one to call for a run's first record. Keeping them as one-line delegations keeps that contract as it is.

The second duplication sits between the encoder and the decoder. The encoder writes the context when HAS_CONTEXT is set and SAME_CONTEXT is clear. The decoder reaches the same conclusion through a chain of three branches: no HAS_CONTEXT gives -1, SAME_CONTEXT takes the previous record's context, and anything else reads it. These are the same rule written twice, in different shapes. If someone later adds a flag, it would be easy to update one side and not the other, and the stream would silently go out of step. I pull the test into a small static isContextWritten method and use it on both sides. The decoder now asks first whether the context was written, and reads it if so. Otherwise it returns -1 when HAS_CONTEXT is clear and the previous record's context when HAS_CONTEXT is set.

I checked every flag combination against the old decoder. HAS_CONTEXT alone reads the context in both. HAS_CONTEXT with SAME_CONTEXT takes the previous context in both. No HAS_CONTEXT gives -1 in both. SAME_CONTEXT without HAS_CONTEXT never comes from the encoder, but it still gives -1 under both versions, because the written test fails and HAS_CONTEXT is clear. The context is still the last field read, so the stream position does not move.

A worked example helps me check byte equality. Take a first record with X 40, Y 9, count 3 and context 7. Today it writes flags 1, then 40, 9, 3, 7. Under the new code, flags with a null previous gives 1, the first value is 40 whole, and the context is written because SAME_CONTEXT is clear, so the bytes are the same. Now take a following record with X 105, Y 9, count 2 and context 7, after a previous X of 100. Today the flags are 1|2|4, which is 7, and it writes 7, 5, 9, 2 and no context. The new flags method gives the same 7, write subtracts 100 to get 5, and isContextWritten is false, so the bytes match again. If the following X were 40 instead, X_DIFF stays clear and 40 is written whole, as today.

The one-argument decompressFrom still passes null as the previous record. Its comment, which says the null is never dereferenced because the first record never sets X_DIFF or SAME_CONTEXT, is still true. The new flags method makes that guarantee structural instead of a matter of two code paths agreeing. The example comment about previous X 100 and current X 105 moves into flags next to the test it describes. The comment on the context moves onto isContextWritten, since that method now owns the rule.

The key IO has the other repetition. In both writeKey and read, an if on mContextFirst comes before X and Y, and an if on !mContextFirst comes after them. Each path in writeKey advances a running offset by Long.BYTES, and so does each path in read except the final context read. The layout never changes for a given order, so the branching can be settled once, in the constructor. I replace the boolean with three offsets inside the 24-byte key. When the context comes first, the context sits at 0, X at 8 and Y at 16. When it comes last, X sits at 0, Y at 8 and the context at 16. writeKey and read then each become three plain calls at theOffset plus a fixed offset.

I considered keeping mContextFirst and pulling out a helper that walks the key, but that would keep the branching inside the helper and only move it. Precomputed offsets remove the branching altogether. They also make the key layout visible in one place, next to the class comment that describes it.

The return value of writeKey must stay the given offset plus 24. For example, an offset of 4 must still return 28, and the code returns theOffset + KEY_SIZE. keySize now returns the same KEY_SIZE constant, which is Long.BYTES * 3 as before, so the two cannot disagree. Marking theOffset final in writeKey and read changes no signature, because parameter finality is not part of the method type.

In read, aContext was initialised to 0L and then always overwritten on one of the two branches. With offsets it is assigned directly and becomes final. The mutable-element path below it keeps copying aCount.getX() and aCount.getY(), so a swapped order still stores the count's own layout. For example, key values X 3 and Y 9 under SWAPPED still give setX(9) and setY(3).

Callers only reach these classes through sorted, io and encoder, which return the same interfaces as before, so nothing changes for them. No stored bytes change either: the compressed stream and the RocksDB keys are produced byte for byte as before.

A test should pin down that equality for both codecs. For the compressor, it should encode runs that mix records with and without context, equal and changing contexts, and rising and falling X. It should check the exact bytes against hand-computed expectations such as 7, 5, 9, 2, and check that decoding round-trips. For the key IO, it should write a count under a context-first order and under a context-last order at a non-zero offset. It should check that the context lands at offset plus 0 and offset plus 16 respectively, that the return value is offset plus 24, and that read gives back the same count.

@@ -74,45 +74,59 @@
 
 		@Override
 		protected void compressTo(final ByteWriter theWriter, final BinaryCount theCurrent) throws IOException {
-			// The first record of a run carries at most the context flag, so its X is written
-			// whole and its context, if any, follows.
-			write(theWriter, theCurrent.hasContext() ? FLAG_HAS_CONTEXT : 0, mTransformer.getX(theCurrent), theCurrent);
+			// The first record of a run has no previous record, so it carries at most the context
+			// flag: its X is written whole and its context, if any, follows.
+			write(theWriter, null, theCurrent);
 		}
 
 		@Override
 		protected void compressTo(final ByteWriter theWriter, final BinaryCount thePrevious, final BinaryCount theCurrent) throws IOException {
-			final long aPrevX = mTransformer.getX(thePrevious);
-			final long aX = mTransformer.getX(theCurrent);
-
+			write(theWriter, thePrevious, theCurrent);
+		}
+
+		/**
+		 * Works out the flags of a record against the previous one, or against none for the first record of a run,
+		 * in which case only HAS_CONTEXT can be set.
+		 */
+		private int flags(final BinaryCount thePrevious, final BinaryCount theCurrent) {
 			int aFlags = 0;
 			if (theCurrent.hasContext()) {
 				aFlags |= FLAG_HAS_CONTEXT;
 				// SAME_CONTEXT is set only together with HAS_CONTEXT, so a record without a
 				// context never takes the previous record's context.
-				if (thePrevious.hasContext() && thePrevious.getContext() == theCurrent.getContext()) {
+				if (thePrevious != null && thePrevious.hasContext() && thePrevious.getContext() == theCurrent.getContext()) {
 					aFlags |= FLAG_SAME_CONTEXT;
 				}
 			}
 			// Example: with a previous X of 100, a current X of 105 sets X_DIFF and writes 5,
 			// while a current X of 40 leaves the flag clear and writes 40.
-			if (aX >= aPrevX) {
+			if (thePrevious != null && mTransformer.getX(theCurrent) >= mTransformer.getX(thePrevious)) {
 				aFlags |= FLAG_X_DIFF;
 			}
-
-			write(theWriter, aFlags, (aFlags & FLAG_X_DIFF) != 0 ? aX - aPrevX : aX, theCurrent);
-		}
-
-		private void write(final ByteWriter theWriter, final int theFlags, final long theFirst, final BinaryCount theCurrent) throws IOException {
+			return aFlags;
+		}
+
+		/**
+		 * The context is written only when it is present and differs from the previous record's. The encoder and
+		 * the decoder both decide by this test.
+		 */
+		private static boolean isContextWritten(final int theFlags) {
+			return (theFlags & FLAG_HAS_CONTEXT) != 0 && (theFlags & FLAG_SAME_CONTEXT) == 0;
+		}
+
+		private void write(final ByteWriter theWriter, final BinaryCount thePrevious, final BinaryCount theCurrent) throws IOException {
+			final int aFlags = flags(thePrevious, theCurrent);
+			final long aX = mTransformer.getX(theCurrent);
+
 			// The flags use only the low three bits, so the byte reads back as the same
 			// non-negative value.
-			theWriter.writeByte((byte) theFlags);
-			theWriter.writeVLong(theFirst);
+			theWriter.writeByte((byte) aFlags);
+			// The previous X is read only when X_DIFF is set, which needs a previous record.
+			theWriter.writeVLong((aFlags & FLAG_X_DIFF) != 0 ? aX - mTransformer.getX(thePrevious) : aX);
 			theWriter.writeVLong(mTransformer.getY(theCurrent));
 			theWriter.writeVLong(theCurrent.getCount());
 
-			// The context is written only when it is present and differs from the previous
-			// record's; the decoder uses the same flags to decide whether to read it.
-			if ((theFlags & FLAG_HAS_CONTEXT) != 0 && (theFlags & FLAG_SAME_CONTEXT) == 0) {
+			if (isContextWritten(aFlags)) {
 				theWriter.writeVLong(theCurrent.getContext());
 			}
 		}
@@ -136,15 +150,16 @@
 			final long aCount = theReader.readVLong();
 
 			final long aContext;
-			if ((aFlags & FLAG_HAS_CONTEXT) == 0) {
+			if (isContextWritten(aFlags)) {
+				aContext = theReader.readVLong();
+			}
+			else if ((aFlags & FLAG_HAS_CONTEXT) == 0) {
 				// -1 marks a missing context and is what create receives when the flag is clear.
 				aContext = -1L;
 			}
-			else if ((aFlags & FLAG_SAME_CONTEXT) != 0) {
+			else {
+				// A context that is present but not written is the previous record's.
 				aContext = thePrevious.getContext();
-			}
-			else {
-				aContext = theReader.readVLong();
 			}
 
 			return mTransformer.create(aX, aY, aCount, aContext);
@@ -176,61 +191,48 @@
 	 */
 	private static class BinaryIO implements AggregateRocksIO<BinaryCount> {
 
-		/**
-		 * This is set by the order: when true, the context takes the first 8 bytes of the key,
-		 * otherwise the last 8.
-		 */
-		private final boolean mContextFirst;
+		private static final int KEY_SIZE = Long.BYTES * 3;
+
+		/**
+		 * These are set once from the order: when it puts the context first, the context takes the first 8 bytes
+		 * of the key, otherwise the last 8, and X and Y fill the other 16 bytes in that order.
+		 */
+		private final int mContextOffset;
+
+		private final int mXOffset;
+
+		private final int mYOffset;
 
 		private final BinaryTransformer mTransformer;
 
 		BinaryIO(final IndexOrder theOrder) {
-			mContextFirst = theOrder.isContextFirst();
+			final boolean aContextFirst = theOrder.isContextFirst();
+			mContextOffset = aContextFirst ? 0 : Long.BYTES * 2;
+			mXOffset = aContextFirst ? Long.BYTES : 0;
+			mYOffset = mXOffset + Long.BYTES;
 			mTransformer = BinaryTransformers.getTransformer(theOrder);
 		}
 
 		@Override
 		public int keySize(final BinaryCount theElement) throws IOException {
-			return Long.BYTES * 3;
-		}
-
-		@Override
-		public int writeKey(final BinaryCount theElement, final byte[] theKey, int theOffset) throws IOException {
-			if (mContextFirst) {
-				Serializers.UNSIGNED_LONG.serialize(theElement.getContext(), theKey, theOffset);
-				theOffset += Long.BYTES;
-			}
-
-			Serializers.UNSIGNED_LONG.serialize(mTransformer.getX(theElement), theKey, theOffset);
-			theOffset += Long.BYTES;
-			Serializers.UNSIGNED_LONG.serialize(mTransformer.getY(theElement), theKey, theOffset);
-			theOffset += Long.BYTES;
-
-			if (!mContextFirst) {
-				Serializers.UNSIGNED_LONG.serialize(theElement.getContext(), theKey, theOffset);
-				theOffset += Long.BYTES;
-			}
+			return KEY_SIZE;
+		}
+
+		@Override
+		public int writeKey(final BinaryCount theElement, final byte[] theKey, final int theOffset) throws IOException {
+			Serializers.UNSIGNED_LONG.serialize(theElement.getContext(), theKey, theOffset + mContextOffset);
+			Serializers.UNSIGNED_LONG.serialize(mTransformer.getX(theElement), theKey, theOffset + mXOffset);
+			Serializers.UNSIGNED_LONG.serialize(mTransformer.getY(theElement), theKey, theOffset + mYOffset);
 
 			// Returns the offset just past the key, which is the given offset plus 24.
-			return theOffset;
-		}
-
-		@Override
-		public BinaryCount read(final byte[] theKey, int theOffset, final int theLength, final long theCount, final BinaryCount theOldElement) throws IOException {
-			long aContext = 0L;
-			if (mContextFirst) {
-				aContext = Serializers.UNSIGNED_LONG.deserialize(theKey, theOffset);
-				theOffset += Long.BYTES;
-			}
-
-			final long aX = Serializers.UNSIGNED_LONG.deserialize(theKey, theOffset);
-			theOffset += Long.BYTES;
-			final long aY = Serializers.UNSIGNED_LONG.deserialize(theKey, theOffset);
-			theOffset += Long.BYTES;
-
-			if (!mContextFirst) {
-				aContext = Serializers.UNSIGNED_LONG.deserialize(theKey, theOffset);
-			}
+			return theOffset + KEY_SIZE;
+		}
+
+		@Override
+		public BinaryCount read(final byte[] theKey, final int theOffset, final int theLength, final long theCount, final BinaryCount theOldElement) throws IOException {
+			final long aContext = Serializers.UNSIGNED_LONG.deserialize(theKey, theOffset + mContextOffset);
+			final long aX = Serializers.UNSIGNED_LONG.deserialize(theKey, theOffset + mXOffset);
+			final long aY = Serializers.UNSIGNED_LONG.deserialize(theKey, theOffset + mYOffset);
 
 			// The values read from the key are in the order's layout, and create turns them back
 			// into the count's own X and Y.
